In the cash operations dialog the clear button zeroes only the amount, so a cashier who has picked a wrong movement date or time must correct both by hand. Holding the clear button should restore amount, date and time to their opening state. A normal tap must stay as it is.

When the dialog opens, onCreate writes a zero amount into operazioneImporto and the current moment into dataMovPicker and oraMovPicker. That is the clean state the cashier starts from, but there is no quick way back to it. The R.id.cl case only rewrites operazioneImporto, so date and time keep whatever was chosen. Getting back to "now" means working through both pickers, or closing the dialog and opening it again.

I don't want the ordinary tap to do more. A cashier may well set the date first, mistype the amount and tap clear, and losing the date at that point would be a nasty surprise. A long press on the same button keeps the two intentions apart. The opening state then has two users, so I move those three assignments into one private method, resetCampi, which both onCreate and the long press call; that way they cannot drift apart. I also reword the comment in the tap case so that it says date and time are left alone on purpose.

Take a dialog opened at 15:20, with 50 as the amount, a date three days ahead and 09:00 as the time. Today a tap at 15:25 gives a zero amount, still dated three days ahead at 09:00. With the new lines a tap gives exactly the same, while a long press at 15:25 gives a zero amount, today's date and 15:25. The long-press listener returns true, so the tap action does not run as well when the finger lifts.

resetCampi reads the clock once and feeds both pickers from it, so a reset around midnight cannot pair one day's date with the next day's time. One thing still has to be checked: setData probably does not trigger the date listener, but if it did, the rule rejecting dates before the current instant could raise a needless warning. A test should pin down that a tap preserves the chosen date and time, and that a long press restores all three fields.

@@ -73,10 +73,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.dialog_operazioni_cassa);
 
-        //Inizializzo la variabile dell'importo
-        operazioneImporto.setText(Utils.decimalFormat(0D));
-        dataMovPicker.setData(Calendar.getInstance().getTime());
-        oraMovPicker.setData(Calendar.getInstance().getTime());
+        //Inizializzo importo, data e ora
+        resetCampi();
+        //Con la pressione prolungata su CL riporto ai valori iniziali anche data e ora
+        btnCancel.setOnLongClickListener((View view) -> {
+            resetCampi();
+            return true;
+        });
 
         dataMovPicker.setOnDateSetListener((DatePicker datePicker, int year, int month, int day) -> {
             // A date before the current instant, including earlier today, is rejected and reset to
@@ -148,7 +151,7 @@
                     dismiss();
                     break;
                 case R.id.cl:
-                    //Resetto l'importo a zero
+                    //Resetto solo l'importo, data e ora si ripristinano con la pressione prolungata
                     operazioneImporto.setText(Utils.decimalFormat(0D));
                     break;
                 case R.id.btMovCassa:
@@ -226,6 +229,16 @@
     }
 
     /**
+     * Riporta l'importo a zero e la data e l'ora del movimento al momento attuale
+     */
+    private void resetCampi() {
+        final Calendar adesso = Calendar.getInstance();
+        operazioneImporto.setText(Utils.decimalFormat(0D));
+        dataMovPicker.setData(adesso.getTime());
+        oraMovPicker.setData(adesso.getTime());
+    }
+
+    /**
      * Deseleziona tutti i tab delle operazioni
      */
     private void deselectAll() {
